The RGB to YCbCr conversion always rounds Y, Cb and Cr down, so samples come out up to one level too low and the image picks up a slight dark and colour bias. Each component should be rounded to the nearest level instead, still limited to 0..255, and identically for byte input and packed-int input. Some output bytes will rise by one.

Each component is a sum of three 16.16 fixed-point products that goes straight into a right shift by 16. That shift drops the fraction, and the comment above the sums says so: no half is added, so the result is floored. A sum worth 149.69 is stored as 149. The error always points the same way, so it does not average out over an image: luma is pulled slightly dark, and Cb and Cr drift slightly below where they belong. The packed-int sums have the same shape and the same loss.

Pure green shows it clearly. For (0,255,0) the luma sum is 38470*255 = 9809850, about 149.69 levels, and today it becomes 149. The Cb sum is 0x800000 - 21710*255 = 2852558, about 43.53 levels, and becomes 43. With half a unit, 32768, added before the shift, the results are 150 and 44. Cr is about 21.24 levels and stays at 21, which is the check that I am rounding and not just lifting everything by one. Pure red behaves similarly in Cb: about 84.97 levels gives 84 now and 85 afterwards.

I add the half inside each sum, using FIXED_ONE >> 1 so that its link to the fixed-point scale is plain. The other candidate is to fold it into the table, next to the 128 offset that the chroma sums already carry. That would save an addition per component, but it would alter table values that other code may probably read, and it would hide the rounding from the arithmetic it belongs to. Switching to floating point would give up the point of the lookup table for no useful gain.

The upper end needs care. Pure blue has a Cb sum of 32768*255 + 0x800000, which is exactly 255.5 levels. It floors to 255 today, while with the half it reaches 256, so the clamp to 0..255 now does real work there, and it has to stay ahead of the narrowing cast, where 256 would wrap to 0. At the lower end, pure yellow has a Cb of exactly 0.5, so it moves from 0 to 1; ties go upward. The extra 32768 is tiny against the int range at these magnitudes, so overflow is not a concern.

Both paths have to change together, otherwise the same pixel would convert differently depending on how it arrives. The comment that describes flooring must also be rewritten, and so must the summary at the top. A test should pin pure green to 150, 44, 21 and pure blue to 29, 255, 107 through both paths, plus yellow for the tie. Any existing expectation of exact converted bytes probably needs checking, since results can rise by one level. The converter is constructed from a delegate, and that use is unaffected apart from those values.

@@ -1,9 +1,9 @@
 /*
  * Converts RGB to YCbCr, three bytes in, three bytes out per pixel, using a 2304-entry table of
  * 16.16 fixed-point products that is built once. Y, Cb and Cr are each the sum of three table
- * lookups, one per input component. Each sum is shifted right by 16 and clamped to 0..255 before
- * it is stored. The byte path and the packed-int path share that arithmetic and differ only in how
- * they read pixels.
+ * lookups, one per input component. Each sum is rounded to the nearest level, by adding half of
+ * FIXED_ONE and shifting right by 16, and clamped to 0..255 before it is stored. The byte path and
+ * the packed-int path share that arithmetic and differ only in how they read pixels.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colorconversion;
 
@@ -111,20 +111,26 @@
             int green = (int) rgb[current + 1] & 0xFF;
             int blue = (int) rgb[current + 2] & 0xFF;
 
-            // No rounding half is added, so >>16 floors the sum, and it floors negative sums
-            // toward minus infinity. Example for pure blue (0,0,255): Y = 7471*255 >> 16 = 29, Cb
-            // = (32768*255 + 0x800000) >> 16 = 255, and Cr = (0x800000 - 5329*255) >> 16 = 107.
+            // Half of FIXED_ONE is added before >>16, so each sum is rounded to the nearest level
+            // and ties go up. Example for pure green (0,255,0), with half = 0x8000:
+            // Y = (38470*255 + half) >> 16 = 150, Cb = (0x800000 - 21710*255 + half) >> 16 = 44,
+            // and Cr = (0x800000 - 27439*255 + half) >> 16 = 21.
+            // Pure blue gives Cb = (32768*255 + 0x800000 + half) >> 16 = 256, which the clamp
+            // below brings back to 255.
             int y = (YCC_TABLE[red + BLOCK_0]
                     + YCC_TABLE[green + BLOCK_256]
-                    + YCC_TABLE[blue + BLOCK_512])
+                    + YCC_TABLE[blue + BLOCK_512]
+                    + (FIXED_ONE >> 1))
                 >> 16;
             int cb = (YCC_TABLE[red + BLOCK_1536]
                     + YCC_TABLE[green + BLOCK_1792]
-                    + YCC_TABLE[blue + BLOCK_2048])
+                    + YCC_TABLE[blue + BLOCK_2048]
+                    + (FIXED_ONE >> 1))
                 >> 16;
             int cr = (YCC_TABLE[red + BLOCK_768]
                     + YCC_TABLE[green + BLOCK_1024]
-                    + YCC_TABLE[blue + BLOCK_1280])
+                    + YCC_TABLE[blue + BLOCK_1280]
+                    + (FIXED_ONE >> 1))
                 >> 16;
 
             // The clamps run before the narrowing casts, which would otherwise wrap values, for
@@ -169,17 +175,21 @@
             final int g = (pixel >> 8) & 0xFF;
             final int b = pixel & 0xFF;
 
+            // Rounded to nearest exactly as in convert, so both paths give the same bytes.
             int y = (table[r + BLOCK_0]
                     + table[g + BLOCK_256]
-                    + table[b + BLOCK_512])
+                    + table[b + BLOCK_512]
+                    + (FIXED_ONE >> 1))
                 >> 16;
             int cb = (table[r + BLOCK_1536]
                     + table[g + BLOCK_1792]
-                    + table[b + BLOCK_2048])
+                    + table[b + BLOCK_2048]
+                    + (FIXED_ONE >> 1))
                 >> 16;
             int cr = (table[r + BLOCK_768]
                     + table[g + BLOCK_1024]
-                    + table[b + BLOCK_1280])
+                    + table[b + BLOCK_1280]
+                    + (FIXED_ONE >> 1))
                 >> 16;
 
             if (y < 0) {
